The rate screen for a country lists every destination in whatever order the rates provider returns them, so on a country with many rates the user has to read through all the prices to find the cheapest way to call. Rates should be shown from cheapest to most expensive, with the lowest price stressed, so it stands out at a glance. When the rates all cost the same there is nothing to stress. Rates whose amount is not a readable number should still be shown, after the others. The set-up fee must keep coming from the same rate it comes from today.

Today bindCountry fills `destinations` by walking the destination cursor with moveToNext and adding each RateDTO in the order the provider gives them. bindDestinations then hands that list to DestinationAdapter and adds one inflated row per rate to the LinearLayout, so screen order is provider order. Nothing in the rows marks one price as different from another. Each row simply shows `getDestination()` next to the amount formatted by ThreeCentimsOnly.

The set-up fee is tied to that order. bindDestinations takes `destinations.get(0)` and shows its destination rate when it is not null or empty. If I just sort `destinations` in place, the fee would silently move to whichever rate is cheapest. That changes a value the screen shows today and that the task says must stay. So the first rate in provider order has to be captured before any sorting happens. I keep it in a new field, `mSetUpFeeRate`, set straight after the cursor is closed. The fee block then reads `fristRate` from that field instead of from the list. Its null or empty checks and the invisible fallbacks stay exactly as they are. The outer test becomes `mSetUpFeeRate != null`, which is true exactly when the old `destinations.size() > 0` was true.

I could ask the provider to do the ordering by passing a sort order to the query instead of null. I do not know how the amount column is stored or named, and a text column would sort "10" before "9" anyway. Sorting in memory on a parsed value is safer, and it lets me decide explicitly what happens to amounts that are not numbers. An options menu to switch between orders would need new menu and string resources the screen does not have. Cheapest first is the order that answers the user's actual question, so I make it the only order.

For parsing I add a small static `parseAmount` that returns a Double or null. Null, empty (checked with the same StringUtils.isNullOrEmpty the fee code uses) and non-numeric text all give null. I trim the text and accept a comma as the decimal separator, since stored amounts may well be written that way. Double.valueOf also accepts "NaN" and "Infinity", and those would sort oddly or look like a real cheapest price, so I treat them as unreadable too.

The comparator puts readable amounts first in ascending order, using Double.compare, and unreadable ones after all of them. Two unreadable amounts compare as equal. Collections.sort is a stable merge sort, so rates with the same price keep their provider order among themselves, and so do the unreadable rates at the end. That keeps the new order predictable rather than shuffling ties. The file already uses inner classes and no lambdas, so the comparator is an anonymous Comparator. That needs Collections and Comparator added to the java.util imports.

For stressing the cheapest price I make the destination name and the amount bold on the matching rows, which needs the Typeface import. A colour or background change would fight with the top, center and bottom backgrounds the adapter already picks by position. Bold adds nothing to the layout. If several rates share the lowest price, all of them are bold, because singling out only the first of a tie would suggest a difference that does not exist.

Bold only means something when there is a difference to point at. With one rate, or with every rate at the same price, everything would be bold or the single row would be, and that tells the user nothing. So a helper, `findCheapest`, walks the already sorted list. It takes the first readable amount as the lowest and the last readable one as the highest. It returns the lowest only when the two differ, and null otherwise. The result goes into `mCheapestAmount`, which bindCountry sets after sorting. Because bindCountry runs before bindDestinations in onCreate, the adapter always sees it set.

In the ViewHolder, bindView compares each row's parsed amount with `mCheapestAmount` and picks Typeface.BOLD or Typeface.NORMAL. I set the typeface on every call, not only for the cheapest rows, so a reused view cannot keep bold from an earlier row. Today the views are never reused, because getView is called with a null convertView, but the adapter code does handle a non-null one. Calling setTypeface with a null typeface would drop any font the row layout defines. So the holder records the original typefaces of both text views when it is built and applies the style on top of them. With Typeface.NORMAL that simply restores the layout's own typeface.

The position-based backgrounds and the footer divider in getView are untouched. They are computed from the position in the now sorted list, so the first row on screen still gets the top background and the last the bottom one. The single-rate case behaves exactly as before: top background, visible footer, and now no bold either.

Take a country whose provider returns A at "0.120", B at "0.050" and C at "0.300", with A carrying a destination rate of "0.500". Today the rows read A, B, C with nothing stressed, and the set-up fee shows 0.500 formatted, because A is first. With the new code the rows read B, A, C, and B's name and price are bold because 0.05 is the lowest and differs from 0.3. The set-up fee still shows 0.500, since `mSetUpFeeRate` was taken as A before sorting.

Second example: A at "0,08", B at "abc", C at "0.08". Today the order is A, B, C with no bold. Now A parses to 0.08 through the comma replacement and C to 0.08, and B is unreadable. The order becomes A, C, B, with A before C because the sort is stable. findCheapest sees lowest 0.08 and highest 0.08 and returns null, so nothing is bold. B is still listed and its text is still formatted by ThreeCentimsOnly as before. If the provider returns no rows at all, `mSetUpFeeRate` and `mCheapestAmount` are null, no rows are added, and the fee label and value stay invisible just as they do now.

The comments need to follow. The header comment says the set-up fee is taken from "the first rate", and the field comment says `destinations` is in provider order; both become false. The comment above the fee block must say the fee comes from the first rate in provider order. The new methods and fields get short comments in the file's style explaining why the fee rate is held apart.

A test should pin down several things. The sorted order for the first example must be B, A, C. Unreadable amounts must land last in provider order. Ties must keep provider order. `findCheapest` must return null for an empty list, for a single rate, for all-equal prices and for all-unreadable amounts. The set-up fee must keep following the provider's first row whatever the prices are. `parseAmount` deserves its own cases for null, empty, comma decimals, surrounding spaces, "NaN" and plain garbage.

Nothing any other code relies on changes. COUNTRY_CODE_KEY and the other constants stay as they are, callers still start the screen by putting the country code under that key, and the intent contract is the same. The only visible differences are the order of the rows and the bold on the cheapest ones.

@@ -2,9 +2,10 @@
  * Shows one country's details and its per-destination rates for the country code passed under
  * COUNTRY_CODE_KEY. onCreate looks up the views, then bindCountry queries the country provider for
  * the name, prefix and analytics label. It also queries the destination provider to fill the rate
- * list, and sets the flag. bindDestinations then renders each rate through DestinationAdapter into
- * a plain LinearLayout and shows a set-up fee taken from the first rate. bindCountry must run
- * first because it fills destinations.
+ * list, sorts it cheapest first after noting the first rate the provider returned, and sets the
+ * flag. bindDestinations then renders each rate through DestinationAdapter into a plain
+ * LinearLayout, with the cheapest price in bold, and shows a set-up fee taken from that first
+ * provider rate. bindCountry must run first because it fills destinations.
  */
 package com.ellerex.voip.ui.rates;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 import com.dramelor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DestinationActivity extends AppCompatActivity {
@@ -55,9 +59,20 @@
     private ImageView mFlagImg;
 
     /**
-     * Filled by bindCountry in provider order and read by bindDestinations.
+     * Filled by bindCountry, sorted cheapest first and read by bindDestinations.
      */
     private List<RateDTO> destinations;
+
+    /**
+     * The first rate in provider order. The set-up fee is read from it, so it is kept apart
+     * because sorting by price would otherwise change which rate that is.
+     */
+    private RateDTO mSetUpFeeRate;
+
+    /**
+     * Lowest readable amount among the rates, or null when there is nothing to single out.
+     */
+    private Double mCheapestAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,14 @@
         }
 
         c.close();
+
+        // The set-up fee belongs to the first row the provider returns, so that rate is taken
+        // before the rates are reordered by price.
+        mSetUpFeeRate = destinations.isEmpty() ? null : destinations.get(0);
+
+        sortByAmount(destinations);
+
+        mCheapestAmount = findCheapest(destinations);
 
         updateFlag(countryCode);
 
@@ -149,6 +172,82 @@
         }
     }
 
+    /**
+     * Orders the rates from cheapest to most expensive. Rates whose amount cannot be read as a
+     * number go after all the others. Collections.sort is stable, so rates with equal amounts,
+     * and the unreadable ones among themselves, keep the provider order.
+     */
+    private static void sortByAmount(List<RateDTO> rates) {
+
+        Collections.sort(rates, new Comparator<RateDTO>() {
+
+            @Override
+            public int compare(RateDTO lhs, RateDTO rhs) {
+
+                Double left = parseAmount(lhs.getAmount());
+                Double right = parseAmount(rhs.getAmount());
+
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        });
+    }
+
+    /**
+     * Returns the lowest amount when the sorted rates do not all cost the same, or null when there
+     * is nothing to single out: no rates, no readable amount or one single price for all of them.
+     */
+    private static Double findCheapest(List<RateDTO> sortedRates) {
+
+        Double lowest = null;
+        Double highest = null;
+
+        for (RateDTO rate : sortedRates) {
+            Double amount = parseAmount(rate.getAmount());
+            if (amount == null) {
+                continue;
+            }
+            if (lowest == null) {
+                lowest = amount;
+            }
+            highest = amount;
+        }
+
+        if (lowest == null || Double.compare(lowest, highest) == 0) {
+            return null;
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a stored amount as a number, accepting a comma as the decimal separator. Returns null
+     * for a null, empty, non-numeric, NaN or infinite amount.
+     */
+    static Double parseAmount(String amount) {
+
+        if (StringUtils.isNullOrEmpty(amount)) {
+            return null;
+        }
+
+        try {
+            Double value = Double.valueOf(amount.trim().replace(',', '.'));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindDestinations() {
 
         // Rows go straight into a LinearLayout instead of a ListView, so each row is inflated once
@@ -165,10 +264,11 @@
             mDestinationsView.addView(v);
         }
 
-        // The fee comes only from the first rate's destination rate; the label and value stay
-        // hidden when there are no rates or that value is null or empty.
-        if (destinations.size() > 0) {
-            RateDTO fristRate = destinations.get(0);
+        // The fee comes only from the destination rate of the first rate in provider order, not
+        // the first row on screen; the label and value stay hidden when there are no rates or
+        // that value is null or empty.
+        if (mSetUpFeeRate != null) {
+            RateDTO fristRate = mSetUpFeeRate;
 
             if (!StringUtils.isNullOrEmpty(fristRate.getDestinationRate())) {
                 findViewById(R.id.destionation_set_up_fee_label).setVisibility(View.VISIBLE);
@@ -248,11 +348,20 @@
             TextView rateValue;
             View footer;
 
+            Typeface nameTypeface;
+
+            Typeface rateTypeface;
+
             public ViewHolder(View v) {
                 destinationNane = (TextView) v.findViewById(R.id.destination_name_txt);
                 rateValue = (TextView) v.findViewById(R.id.destination_rate_txt);
                 footer = v.findViewById(R.id.destination_footer_view);
 
+                // The layout's own typefaces are kept so the bold style is applied on top of
+                // them and a normal row gets them back unchanged.
+                nameTypeface = destinationNane.getTypeface();
+                rateTypeface = rateValue.getTypeface();
+
                 TextView currency = ((TextView) v
                         .findViewById(R.id.destination_rate_txt_currency));
                 currency.setText(" " + getString(R.string.currency_unit));
@@ -266,6 +375,16 @@
                 // formatting the set-up fee uses.
                 rateValue.setText(StringUtils.ThreeCentimsOnly(item.getAmount()));
 
+                // Every row whose amount equals the lowest one is shown in bold, so ties are all
+                // marked. The style is set on every call because a reused view may still carry
+                // the bold style from an earlier row.
+                Double amount = parseAmount(item.getAmount());
+                boolean cheapest = amount != null && mCheapestAmount != null
+                        && Double.compare(amount, mCheapestAmount) == 0;
+                int style = cheapest ? Typeface.BOLD : Typeface.NORMAL;
+                destinationNane.setTypeface(nameTypeface, style);
+                rateValue.setTypeface(rateTypeface, style);
+
             }
 
         }
